Picking or sharing an image sometimes leaves the post screen in a misleading state. On newer Android versions, when read-storage permission is missing, the screen asks for it and then never comes back to the image: granting permission does not start the upload, and denying it leaves nothing to show what happened. When an image's file cannot be resolved, a toast appears, but the preview stays on screen and the image is still treated as attached even though it will never be uploaded. After any image choice, the screen should end up either uploading that image or showing no image at all.

Right now uploadSelectedImage starts with a permission check on API 23 and above. If READ_EXTERNAL_STORAGE is not granted and AppUtils.needsStoragePermission says this URI needs it, the method calls requestPermissions with request code 0, sets waitingForPermission, and does nothing more. The method keeps imageUri set. The activity has no onRequestPermissionsResult of its own, so nothing in this class reacts to the user's answer. HomeActivity probably handles its own location prompts, but it cannot know it should resume an image upload. The image the user chose therefore goes nowhere. No preview loads, the progress bar never appears, uploading is not set, and the submit button keeps whatever state it already had. The user has granted the permission and is still left with nothing.

The second half of the method has a related problem. It loads the URI into customImage and thumbnailImage and makes imageUploadContainer visible before it asks AppUtils.getFilePath for a path. When the path is null, it shows photo_upload_error_msg and stops. The preview stays visible and imageUri still points at the unusable image. The existing comment admits this ("the preview appears even when the upload cannot start"). The screen now shows an attachment that the post will not carry.

Take a concrete case: an image picked on API 30 from a provider that needs read permission, while permission is missing. onActivityResult with code 71 sets imageUri and calls uploadSelectedImage. The permission prompt opens with code 0 and the method returns. The user taps Allow, and the container does not change at all. In a second case, the picker returns a URI that AppUtils.getFilePath cannot resolve. The user sees the toast, but also the preview, with imageUploadContainer VISIBLE and imageUri non-null.

I want one rule: after any image choice, the screen either uploads that image or shows no image. I see three pieces.

The first piece is a real answer to the permission prompt. I give the storage request its own request code, a private constant of 72, instead of 0. A bare 0 is easy to collide with whatever codes HomeActivity uses, and that would be hard to notice. The activity already uses 71 for the picker and 80 for the location search, so 72 stays in that same range. The new onRequestPermissionsResult always calls super first, so any handling in HomeActivity for other codes still runs as before. For our code, a grant calls uploadSelectedImage again. imageUri is still set from the first attempt, and checkSelfPermission now passes, so the method continues into the upload path. A denial shows the same photo_upload_error_msg toast and drops the image. I also treat an empty grantResults as a denial, because Android delivers empty arrays when the prompt is interrupted. Leaving the image pending there would recreate the stuck state.

The second piece is ordering inside uploadSelectedImage. The file path is resolved first, and the previews and imageUploadContainer load only when a path exists and the upload is about to start. When the path is null, the toast still appears, and the attachment is then cleared instead of left on display. I considered keeping the early preview and hiding it again on failure. That would flash an image the post will never contain, and it keeps the order the old comment had to explain away. Resolving first is simpler and makes the comment honest. One thing stays the same on purpose: uploading is only set to true just before apiService.uploadImage, and the failure branch does not touch it. If an earlier upload is still running, its callback probably still expects the flag, and this change is not about that flag.

The third piece is a single way to clear the attachment. ClearImageClickListener already clears it for the user's remove button: it empties imageUrlText, nulls imageUri, makes customImage transparent and hides imageUploadContainer. I don't want to change another file, and I want the cleared state to match what bindImageViews sets up at the start: upload button visible, thumbnail hidden. So I add a private helper in this class. It does what the listener does, also blanks thumbnailImage, and restores the button and thumbnail visibility. Both failure paths and the denial path call it. Clearing imageUrlText too is deliberate. By the time any of these paths runs, imageUri has already been replaced by the new choice, so any earlier attachment is gone either way. Leaving its preview or URL behind would bring back the exact mismatch I am fixing.

I also add a null check at the top of uploadSelectedImage. onActivityResult for code 71 assigns whatever AppUtils.getImageUri returns and then calls the method. If that is null, the old code would pass null to AppUtils.needsStoragePermission and getFilePath, whose behaviour with null still has to be checked, and might leave an older preview showing. With the check, a null URI gets the same toast-and-clear treatment. The share path in initializeFromIntent already calls only when imageUri is non-null, so it is unaffected. I update the comment in the 71 branch so it says the method now handles an unresolved URI.

Edge cases I checked. On devices below API 23, the permission block never runs and onRequestPermissionsResult is never called for our code. Only the path ordering and the null check change behaviour there. If the user grants permission but the path still cannot be resolved, the second pass goes into the failure branch and clears, which is the outcome I want. Shared images from initializeFromIntent take the same route: the RefreshLayoutTask is still posted right after the call, and a pending prompt now resolves properly instead of stalling. If onNewIntent arrives while the prompt is open and replaces imageUri, the grant uploads the newer URI. That matches what the user is now looking at.

Both examples change under the new lines. In the API 30 case, Allow now leads to uploadSelectedImage running again: getFilePath returns a path, the previews load, imageUploadContainer becomes visible, uploading becomes true, updateCharacterCount disables submit, and the progress bar shows while the upload runs. Deny leads to the toast, with imageUri null, the container GONE and the upload button VISIBLE. In the unresolvable-path case, the toast still appears, but no preview is loaded, imageUri is null and the container is hidden. Submit follows only the text, because uploading was never set.

Callers see a few differences. The request code for the storage prompt is now 72 instead of 0. A failed or denied image leaves imageUri null and imageUrlText empty instead of stale. Previews appear only once an upload actually starts. The public names other classes use are unchanged: imageUri, imageUrlText, customImage, imageUploadContainer and imageUploadButton. ClearImageClickListener and KeyboardLayoutListener keep working on the same fields.

A test should pin down both outcomes. Simulating a grant through onRequestPermissionsResult with the new code should leave uploading true and the progress bar visible. A denial, or an empty result array, should leave imageUri null, imageUploadContainer GONE and imageUploadButton VISIBLE. A separate case with a URI whose path cannot be resolved should show the toast and end in the same cleared state, with no preview loaded. A call with any other request code should change none of these fields.

@@ -114,6 +114,12 @@
     public String pendingSubtitle;
     public String pendingNote;
 
+    /**
+     * Request code for the read-storage prompt raised by uploadSelectedImage; the answer arrives
+     * in onRequestPermissionsResult, which resumes or drops the pending image.
+     */
+    private static final int READ_STORAGE_REQUEST_CODE = 72;
+
     public Uri imageUri;
     /**
      * While true, updateCharacterCount keeps the submit button disabled whatever the text.
@@ -376,30 +382,39 @@
     }
 
     public final void uploadSelectedImage() {
+        // No URI means there is nothing to upload; the attachment is cleared so no earlier
+        // preview stays on screen for an image the post would not carry.
+        if (imageUri == null) {
+            Toast.makeText(this, R.string.photo_upload_error_msg, Toast.LENGTH_SHORT).show();
+            clearSelectedImage();
+            return;
+        }
         boolean waitingForPermission = false;
         // On API 23 and above, if read-storage permission is missing and AppUtils reports that the
-        // URI needs it, permission is requested with code 0 and this call does nothing more.
+        // URI needs it, permission is requested and this call stops; onRequestPermissionsResult
+        // calls it again once the user has answered.
         if (Build.VERSION.SDK_INT >= 23) {
             boolean needsPermissions = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
             if (needsPermissions && AppUtils.needsStoragePermission(this, imageUri)) {
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
                 waitingForPermission = true;
             }
         }
         if (!waitingForPermission) {
-            // Previews load before the file path is checked, so the preview appears even when the
-            // upload cannot start.
-            ImageLoader.loadUri(this, imageUri, customImage);
-            ImageLoader.loadUri(this, imageUri, thumbnailImage);
-
-            imageUploadContainer.setVisibility(View.VISIBLE);
-
             String filePath = AppUtils.getFilePath(this, imageUri);
-            // A URI with no resolvable file path cannot be uploaded; only a toast is shown and
-            // uploading keeps its earlier value.
+            // A URI with no resolvable file path cannot be uploaded. The toast explains it and the
+            // attachment is cleared, so no preview is left behind; uploading keeps its earlier
+            // value.
             if (filePath == null) {
                 Toast.makeText(this, R.string.photo_upload_error_msg, Toast.LENGTH_SHORT).show();
+                clearSelectedImage();
             } else {
+                // Previews load only once the upload can actually start.
+                ImageLoader.loadUri(this, imageUri, customImage);
+                ImageLoader.loadUri(this, imageUri, thumbnailImage);
+
+                imageUploadContainer.setVisibility(View.VISIBLE);
+
                 // Set before updateCharacterCount so the button turns disabled as the upload
                 // starts; the progress bar is shown at the same moment.
                 uploading = true;
@@ -412,6 +427,20 @@
                 );
             }
         }
+    }
+
+    /**
+     * Drops the pending image and returns the image controls to the state bindImageViews sets
+     * up: no preview, the upload button shown and the thumbnail hidden.
+     */
+    private void clearSelectedImage() {
+        imageUri = null;
+        imageUrlText = "";
+        customImage.setImageResource(android.R.color.transparent);
+        thumbnailImage.setImageResource(android.R.color.transparent);
+        imageUploadContainer.setVisibility(View.GONE);
+        imageUploadButton.setVisibility(View.VISIBLE);
+        thumbnailImage.setVisibility(View.GONE);
     }
 
     /**
@@ -541,6 +570,24 @@
         submitButton.animate().alpha(allowed ? 1 : 0.5f);
         submitButton.setSelected(allowed);
         submitButton.setEnabled(allowed);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the read-storage prompt from uploadSelectedImage. A grant resumes the upload
+        // of the same imageUri; a denial, or an empty result when the prompt was interrupted,
+        // drops the image so no half-finished attachment stays on screen.
+        if (requestCode == READ_STORAGE_REQUEST_CODE) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                uploadSelectedImage();
+            } else {
+                Toast.makeText(this, R.string.photo_upload_error_msg, Toast.LENGTH_SHORT).show();
+                clearSelectedImage();
+            }
+        }
     }
 
     @Override
@@ -577,7 +624,8 @@
             }
             // picked image
             if (requestCode == 71) {
-                // A picked image is resolved to a URI and uploaded right away.
+                // A picked image is resolved to a URI and uploaded right away; uploadSelectedImage
+                // also handles a URI that could not be resolved.
                 imageUri = AppUtils.getImageUri(this, data);
                 uploadSelectedImage();
             }
